When a user opens the nickname or gender page and confirms a value that is already saved, the page still sends an update to the server and then fetches the whole session again. This happens when they press 确定 without touching the nickname, or tap the gender that is already ticked. The user waits behind the loading dialog for a save that changes nothing. Each such press also costs two network round trips.

When the chosen value equals the current one, the page should simply close, the same way going back does. Real changes should be saved exactly as today.

The fragment already learns the current values when it is created. In nickname mode it copies a non-empty name argument into the name field and into the edit box. In gender mode it sets the sex field to 0 or 1 when the argument carries one of those values. onClick never looks at those fields again.

The 确定 branch only checks the length of the trimmed text before calling userCompleteInfo. The sex_boy_rl and sex_girl_rl branches switch the images and then call userCompleteInfo with 1 or 0, whatever the current state is. Every confirmation that passes the length check therefore shows the dialog, posts the update and, on code 200, chains into userUpdateSession. That call saves the session, broadcasts the refresh and only then closes the page.

Here is what that means in practice. Suppose the fragment is opened with name "张三" and the user presses 确定 at once. Today the trimmed text "张三" is under 11 characters, so the request goes out with nick_name=张三 and a second request refreshes the session. Suppose instead the fragment is opened with sex 1 and the user taps the boy row. Today it posts sex=1 and refreshes the session, although nothing differs.

The fields that hold the starting values are already there, so I compare against them in onClick. In the 确定 branch I read the trimmed text once into a local. If it equals name, the page closes. Otherwise the existing length rule applies unchanged. The comparison uses the trimmed text, so "张三 " with a trailing space also counts as unchanged.

When no name argument was given, name stays null. equals(null) is false, so that case falls through to today's behaviour. An empty box still sends a request with no nick_name key, as the existing comment says.

In the gender branches the images still switch first, so the view looks the same either way. Then, if sex is non-null and already matches the tapped value, the page closes instead of calling userCompleteInfo. If the argument was neither 0 nor 1, sex stays null and both taps send a request as before. With sex 1, a tap on the girl row still posts sex=0.

Closing goes through the same PublicSomething.fininshFm call the back button uses. I pull that call into a small private helper, and the back case and the new unchanged cases both use it, so there is one way to leave the page. I leave the call inside userUpdateSession as it is, since it sits in an anonymous observer and already works.

I considered a second approach: after a successful userCompleteInfo, copy the sent value into name or sex. A retry after a failed session refresh would then also count as unchanged. I decided against it. If the refresh fails, the stored session is stale, and letting the user re-confirm is the only path that refreshes it again. Closing in that case would hide the stale copy.

I also thought about silently ignoring a tap on the selected gender instead of closing. But a tap on a row reads as "this is my choice", and today a successful save ends with the page closing. Closing keeps the result the same, minus the network.

No caller passes anything new. The fragment is still created with its no-argument constructor and configured through arguments, so the code that opens it is unaffected. The comments on the fields and on the two onClick branches need updating, because they now describe when no request is sent.

A test should pin down four cases. With name "张三" and no edit, 确定 closes the top page without a request. With the text changed to "李四", the request carries nick_name=李四. With sex 1, tapping boy closes without a request and tapping girl sends sex=0. With no usable sex argument, either tap still sends.

@@ -65,6 +65,11 @@
      * nor "sex".
      */
     private boolean isName = true;
+    /**
+     * Current nickname and gender taken from the arguments; a confirmation that matches them
+     * closes the fragment without a request. Either stays null when the arguments lack a usable
+     * value.
+     */
     private String name;
     private Integer sex;
     /**
@@ -127,16 +132,27 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Closes the fragment through the main activity's fragment holder without sending anything.
+     */
+    private void closeFragment() {
+        PublicSomething.fininshFm(getMainActivity().getFd().getMyFragmentManager(),this,getMainActivity().getFd());
+    }
+
     @OnClick({R.id.back, R.id.right_text,R.id.sex_girl_rl,R.id.sex_boy_rl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_text:
-                // The trimmed nickname must be under 11 characters: a 10-character name is sent,
+                // A trimmed nickname equal to the current one closes the fragment without a
+                // request. Otherwise it must be under 11 characters: a 10-character name is sent,
                 // an 11-character one shows the toast instead. An empty name still sends a
                 // request, just with no nick_name key.
-                if(nameTv.getText().toString().trim().length()<11){
+                String newName = nameTv.getText().toString().trim();
+                if(newName.equals(name)){
+                    closeFragment();
+                }else if(newName.length()<11){
                     userCompleteInfo(MainActivity.userSession.getUser().getId(),MainActivity.userSession.getToken(),
-                            null, nameTv.getText().toString().trim(), null);
+                            null, newName, null);
                 }else{
                     LecoUtils.showToast(getContext(),"昵称长度不能超过10个字符");
                 }
@@ -144,22 +160,29 @@
 
             case R.id.sex_boy_rl:
                 // The images switch at once, before the server replies, and a failed request does
-                // not revert them.
+                // not revert them. Tapping the gender that is already current closes the fragment
+                // without a request.
                 boyImg.setImageResource(R.mipmap.alread_select);
                 girlImg.setImageResource(R.mipmap.not_select);
-                userCompleteInfo(MainActivity.userSession.getUser().getId(),MainActivity.userSession.getToken(),
-                        null, null, 1);
+                if(sex != null && sex == 1){
+                    closeFragment();
+                }else{
+                    userCompleteInfo(MainActivity.userSession.getUser().getId(),MainActivity.userSession.getToken(),
+                            null, null, 1);
+                }
                 break;
             case R.id.sex_girl_rl:
                 boyImg.setImageResource(R.mipmap.not_select);
                 girlImg.setImageResource(R.mipmap.alread_select);
-                userCompleteInfo(MainActivity.userSession.getUser().getId(),MainActivity.userSession.getToken(),
-                        null, null, 0);
+                if(sex != null && sex == 0){
+                    closeFragment();
+                }else{
+                    userCompleteInfo(MainActivity.userSession.getUser().getId(),MainActivity.userSession.getToken(),
+                            null, null, 0);
+                }
                 break;
             case R.id.back:
-                // Closes the fragment through the main activity's fragment holder without sending
-                // anything.
-                PublicSomething.fininshFm(getMainActivity().getFd().getMyFragmentManager(),this,getMainActivity().getFd());
+                closeFragment();
                 break;
         }
     }
